An outgoing mini bubble that has a title but no avatar shows an empty space where its picture should be, because the avatar view stays visible with nothing in it. Such a card should show a simple picture built from its title's first letter or digit on a colored background, always the same for the same title. Cards with an avatar, and cards with neither avatar nor title, should look as they do now.

The bind code splits cards in two. When both the avatar and the title are missing, the placeholder view is shown and the avatar view hidden. Every other card takes the else branch, which shows the avatar view and hands it `miniBubbleMessage.avatar` as is. That branch also receives cards with a title and a null avatar, so `setImageBitmap` gets null and the view takes up its space while drawing no picture. The comment above the condition even describes this as the present behavior.

The smallest remedy would be to widen the condition so that any missing avatar shows the placeholder. I don't want that: the placeholder currently stands for a card about which neither title nor picture is known, and it would look identical for every titled card. The title is already at hand and tells cards apart, so a letter drawn from it is more useful. Keeping the condition untouched also means that only the argument of `setImageBitmap` changes: the real avatar if there is one, otherwise a bitmap made from the title.

Take a card with title "News" and a null avatar. Today the avatar view is visible with a null bitmap. With the new code it gets a 128 by 128 bitmap with a white "N" in the middle; the title's hash code is 2424563, which gives hue 323, so the background is a muted pink on every bind. A card with title "News" and a real avatar still passes that avatar through and draws nothing. A card with an empty title and no avatar never reaches the drawing, since the placeholder branch takes it.

Titles are free text, so the first character is not always drawable as an initial. I pick the first letter or digit, which skips leading spaces, quotes and emoji: "  #team" gives "T". A title with no letter or digit at all, such as "!!!", gets the plain colored square, which still beats a hole. The hash can be negative, so I mask it to its low 24 bits before taking the remainder by 360, which keeps the hue in range. The vertical position comes from the paint's ascent and descent, so the letter sits near the middle whatever the system font is.

The bitmap is drawn anew on each bind of such a card. At this size that is about 64 KB, which I accept rather than keep state in a recycled holder. The avatar view probably has a fixed size in the layout and scales its image, but that should be checked on a device. The comment about the null bitmap has to change along with the behavior. A test should pin down that a titled card without an avatar ends up with a non-null image, that two binds of the same title give equal pixels, that a supplied avatar is used unchanged, and that the placeholder still appears when both are missing.

@@ -8,6 +8,10 @@
  */
 package app.chat.holder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,8 +71,8 @@
             miniBubbleMessage.title.ifEmpty { miniBubbleMessage.joinUrl }
 
         // The placeholder replaces the avatar view only when both the avatar and the title are
-        // missing. A titled bubble without an avatar keeps the avatar view visible with a null
-        // bitmap.
+        // missing. A titled bubble without an avatar keeps the avatar view visible and shows the
+        // initial of its title there.
         if (miniBubbleMessage.avatar == null && miniBubbleMessage.title.isEmpty()) {
             setVisible(itemView.findViewById(ResourceIds.imageAvaPlaceholderMiniBubbleOut), true)
             setVisible(itemView.findViewById(ResourceIds.imageAvaMiniBubbleOut), false)
@@ -77,7 +81,7 @@
             setVisible(itemView.findViewById(ResourceIds.imageAvaPlaceholderMiniBubbleOut), false)
             setVisible(itemView.findViewById(ResourceIds.imageAvaMiniBubbleOut), true)
             itemView.findViewById<ImageView>(ResourceIds.imageAvaMiniBubbleOut).setImageBitmap(
-                miniBubbleMessage.avatar
+                miniBubbleMessage.avatar ?: createInitialAvatar(miniBubbleMessage.title)
             )
         }
 
@@ -93,4 +97,30 @@
             messageClickListener.onMessageAction(message)
         }
     }
+
+    // Draws the first letter or digit of the title on a color derived from the title, so the same
+    // title always gets the same picture. A title without any letter or digit gets the plain color.
+    private fun createInitialAvatar(title: String): Bitmap {
+        val size = INITIAL_AVATAR_SIZE
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the hue non-negative for negative hash codes.
+        val hue = (title.hashCode() and 0xFFFFFF) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f)))
+
+        val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return bitmap
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size * 0.5f
+            textAlign = Paint.Align.CENTER
+        }
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        // Side of the drawn avatar in pixels.
+        const val INITIAL_AVATAR_SIZE = 128
+    }
 }
